The entry-time picker opens on the wrong hour whenever a start and end time are passed. Its initial selection treats the current clock hour as a position in the hour column. When that column starts at the start time's hour, the picker lands on a different hour. At some times of day it points past the end of the column. Before opening time it jumps ahead of the real hour. The picker should open on the first 5-minute step still ahead within the allowed hours, or on tomorrow's first hour once today's hours are over.

showEntryTimePicker builds three independent columns: 366 days, the hours from getHourList(startTime, endTime) and the twelve 5-minute steps from getMinuteList(0, 60). It then computes the wheel positions to start from. It sets hour = now12, the current HOUR_OF_DAY, and minute = now60 / 5 + 1. If minute reaches minutes.size() it wraps to 0 and bumps hour. If hour then reaches hours.size(), it moves to hour 0 of day 1. Those three values go to setSelectOptions.

That only works when hours is the full list "0" to "23", where position and value happen to agree. getHourList writes inclusive bounds without leading zeros, so "08:00" to "20:00" gives "8" to "20", and position 0 holds hour 8. The current code never looks at the values in hours. It compares only against hours.size(). Any caller passing a real range gets a selection shifted by the start hour. The wrap check also only runs when the minute overflows, so an hour past the end of the range is caught only when the minute overflows.

Two examples with the range "08:00" to "20:00" show this. At 10:37 the current code gives day 0, hour 10, minute 8. Position 10 holds "18", so the picker opens on 18:40 instead of 10:40. At 21:10 minute is 3, no wrap happens, and hour stays 21 against a 13-entry list. That index lies past the end of hours. The library will probably clamp it or fail. Either way it does not land on tomorrow morning. At 07:20 it gives hour 7, minute 5, which is "15" and "25", although the first valid choice is 8:00 today.

The fix is to search hours by value. showDateTimePicker already does this when it filters today's hours. It parses each entry with Integer.parseInt, drops hours before the current one, and drops the current hour when its next step is 60. I want the same rule here, but producing indices rather than filtered lists. This picker uses setNPicker with independent columns, so the columns themselves stay as they are. Only the starting position changes.

I put the lookup in a small private helper. It takes hours and the current hour and minute, and returns the day, hour and minute indices. It computes nextMinute = (minute / 5 + 1) * 5, as showDateTimePicker does, and walks hours in order. The first hour greater than now selects that position with minute index 0. An hour equal to now with nextMinute below 60 selects that position with minute index nextMinute / 5. nextMinute / 5 is at most 11 there, inside the twelve steps. If nothing matches, today is over and the result is day 1, hour 0, minute 0. Day 1 always exists because getDateList yields 366 entries.

I considered a simpler route: subtract the start hour from now12 and keep the wrap logic. That would need parseHour and the empty-bound check again, mirroring getHourList. It would also still need separate handling for "before the range" and "after the range". Scanning the list that is actually shown stays correct whatever getHourList returns.

Without a range the behaviour must not change, since other pickers already rely on the full-day path. At 10:37 with null bounds, the current code gives 0, 10, 8. The new lookup finds "10" at position 10 with nextMinute 40, so it also gives 0, 10, 8. At 10:57 the current code wraps to 0, 11, 0. The new lookup skips hour 10 because nextMinute is 60, then takes "11", giving 0, 11, 0. At 23:57 both give 1, 0, 0. With the range, 10:37 now gives 0, 2, 8, which is "10" and "40". 07:20 gives 0, 0, 0, which is 8:00 today. 21:10 gives 1, 0, 0, which is 8:00 tomorrow.

One edge remains. If startTime's hour is later than endTime's, hours is empty and the helper falls through to day 1, hour 0. That still points into an empty column, as it does today. Handling an inverted range belongs to getHourList rather than to the selection, so I leave it alone.

The local names now12 and now60 become nowHour and nowMinute. This matches showDateTimePicker and no longer suggests a 12-hour clock. The long comment claiming that the current hour is used directly as the index becomes false and has to be rewritten. I also reword the setSelectOptions comment so it says the indices point into hours. The method's Javadoc gains a sentence on what startTime and endTime do and where the picker opens. Callback values are unchanged: the listener still maps positions through days, hours and minutes.

A test should pin down the helper against fixed clock values, since it takes the hour and minute as arguments. Full-day hours at 10:37, 10:57 and 23:57 should give 0/10/8, 0/11/0 and 1/0/0. The "8" to "20" list at 07:20, 10:37, 20:57 and 21:10 should give 0/0/0, 0/2/8, 1/0/0 and 1/0/0.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * 进场时间选择器
+     * 进场时间选择器. startTime and endTime ("HH:mm") limit the hours; null allows the whole day. The
+     * picker opens on the first 5-minute step still ahead within those hours, or on tomorrow's first
+     * hour once today's have passed.
      */
     public static void showEntryTimePicker(Context context,
                                            String startTime,
@@ -172,26 +174,17 @@
         today.setTime(new Date());
         final List<String> hours = getHourList(startTime, endTime);
         final List<String> minutes = getMinuteList(0, 60);
-        int now12 = today.get(Calendar.HOUR_OF_DAY);
-        int now60 = today.get(Calendar.MINUTE);
+        int nowHour = today.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = today.get(Calendar.MINUTE);
 
         //result according to now
-        int day = 0;
-        int hour = now12;
-        // Picks the first 5-minute step after now as an index into minutes ("0" to "55", 12
-        // entries): at 10:37, 37/5+1 = 8, the entry "40". From 10:55 on the index is 12, so it
-        // wraps to 0 and moves to the next hour index, and past the last hour to the first hour of
-        // day index 1. The current hour is used directly as the hour index.
-        int minute = now60 / 5 + 1;
-
-        if (minute >= minutes.size()) {
-            minute = 0;
-            hour++;
-            if (hour >= hours.size()) {
-                hour = 0;
-                day = 1;
-            }
-        }
+        // Picks the first 5-minute step after now within the allowed hours. The hour index is
+        // looked up by value in hours, which starts at startTime's hour when a range is given:
+        // with "08:00" to "20:00" at 10:37 the indices are 0, 2 and 8, i.e. today, "10" and "40".
+        int[] selection = getEntrySelection(hours, nowHour, nowMinute);
+        int day = selection[0];
+        int hour = selection[1];
+        int minute = selection[2];
 
         //时间选择器
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -216,7 +209,8 @@
         builder.setCancelColor(ResourcesUtils.getColor(context, R.color.color_222222));
         builder.setTitleBgColor(ResourcesUtils.getColor(context, R.color.color_fafafb));
         builder.setLabels("", "点", "分");
-        // Starts the wheels at the indices computed above.
+        // Starts the wheels at the indices computed above; the hour index points into hours, not
+        // at the clock hour.
         builder.setSelectOptions(day, hour, minute);
         builder.setCyclic(false, false, false);
         builder.setOutSideCancelable(false);
@@ -329,6 +323,28 @@
         return -1;
     }
 
+    /**
+     * Indices of the first 5-minute step after now in the entry picker's columns: the day index (0
+     * or 1), the index into hours and the index into the steps "0" to "55".
+     */
+    private static int[] getEntrySelection(List<String> hours, int nowHour, int nowMinute) {
+        // Next 5-minute step after now: 10:37 gives (7+1)*5 = 40; 10:55 gives 60, which means no
+        // step is left in this hour.
+        int nextMinute = (nowMinute / 5 + 1) * 5;
+        for (int i = 0; i < hours.size(); i++) {
+            int hour = Integer.parseInt(hours.get(i));
+            // An hour still ahead starts at its first step, the current hour at its next step.
+            if (hour > nowHour) {
+                return new int[]{0, i, 0};
+            }
+            if (hour == nowHour && nextMinute < 60) {
+                return new int[]{0, i, nextMinute / 5};
+            }
+        }
+        // Every allowed hour of today has passed: the first hour of tomorrow.
+        return new int[]{1, 0, 0};
+    }
+
     private static List<String> getDateList(String pattern) {
         //days
         List<String> days = new ArrayList<>();
